The banner pager cannot follow a changed banner list. A page that is already built keeps the picture and link it was created with, even after the list behind it has changed and the pager has been told so, and the only way to hand over a freshly fetched list is to build a new adapter. We want an existing adapter to accept a new list, and to show added, removed, replaced or reordered banners correctly, also when the current list is altered and announced as usual. Unchanged banners should keep their pages, and the user should stay on the banner being viewed.

The adapter takes its banner list in the constructor and offers no method for giving it another one later. A screen that fetches fresh banners therefore has to build a new adapter, which throws away every page and normally puts the pager back at the start, or alter the list it passed in and call notifyDataSetChanged. The second route looks right but does not work properly, and that is the real defect here.

The cause lies in how ViewPager handles a data change. For every page it holds, it asks the adapter's getItemPosition where that page now belongs. This class has no override, so PagerAdapter's default answers POSITION_UNCHANGED every time. The pager then keeps each built page at its old index, whatever the list says about that index now. Since instantiateItem tags the page with the BannerItem it reads at creation, a stale page also carries a stale banner for the click handler.

Take a list of A, B, C with all three pages built and the user on B at index 1, which then becomes N, A, B, C. Under the present lines the three pages stay at 0, 1 and 2, and only index 3 is new, so it is built from C. The user can swipe through A, B, C, C and never meets N until the page at 0 happens to be destroyed and rebuilt. With the new lines the pages for A, B and C report 1, 2 and 3, the pager follows B to index 2, and N is built at 0.

The shortest remedy is to return POSITION_NONE for everything. That is correct in content, but it destroys and reloads every page on each refresh, including those whose banner is the same, and it leaves the user on an index and not on a banner. In the example above the user would be on index 1 and would suddenly see A. For a header that may be refreshed while somebody is looking at it, I prefer to report true positions and rebuild only what has really gone.

To report a position I need to recognise a banner in the new list. Object identity is no use, because a fresh response probably brings new BannerItem instances even for unchanged banners. I compare bannerImgUrl and bannerLink, the picture and the target of a tap, through TextUtils.equals, which copes with a null on either side. If only the link changes, the page counts as a different banner and is rebuilt, so a tap never uses an outdated link. A page that is kept may hold the older instance as its tag, but that instance agrees on both of these fields.

Content alone is not enough, because nothing stops a list from holding the same picture and link twice. If both pages answered with the first match, the pager would have two pages at one index, which it is not built for. So each page also remembers how many equal banners stand before it, and getItemPosition looks for the equal banner with that same number before it. For A, A, B the pages carry 0, 1 and 0. When the list shrinks to A, B, the first page answers 0, the second finds no second A and answers POSITION_NONE, and B answers 1. No two pages can claim the same place, and the number remains right after a move, since the page lands on the entry with exactly that count.

I keep that number in a keyed tag on the page view and leave the plain tag as the BannerItem, so onClick reads what it reads today. The key has to be a resource id, and the id of the image view inside the page serves without a new resource. The alternative is a map from position to view in the adapter, but it would have to be renumbered after every move. Data that travels with the view needs no such upkeep. A view without a banner tag has nothing to look up, so it answers POSITION_NONE.

The new setBannerItems stores the reference, as the constructor does, and then calls notifyDataSetChanged. It has to run on the main thread like any other adapter change. The matching reads only the page's own tags and the current list, never the previous list, so it works equally when a caller alters the original list in place and announces it. An empty list is fine too: no page finds its banner, and all of them are dropped.

One limit remains. If a caller overwrites the fields of a BannerItem that a page already holds, the tag and the list entry are the same object and compare equal, so the picture is not reloaded. Replacing the entry with a new object works. I accept this, because covering it means copying the fields per page for a way of updating that is probably not used here. The lookup is a linear walk for each held page, which is negligible for a handful of banners.

A test should build pages through instantiateItem, change the list and check getItemPosition directly. The cases worth pinning are an insertion in front, a removal, a swap of two banners, a changed link with the same picture, fresh instances with equal fields, and the A, A, B case, where the answers must be 0, POSITION_NONE and 1. A further check with a real ViewPager should confirm that the current item moves from 1 to 2 when N arrives in front.

@@ -3,11 +3,15 @@
  * full screen width at a fixed ratio, loaded through ImageManager and tagged with its item, so the
  * one shared click handler can read the banner behind the tapped page. instantiateItem returns the
  * page view itself as the key, which is why isViewFromObject compares the two directly.
+ *
+ * The list may change while pages are alive. getItemPosition then looks up each page's banner in
+ * the current list, so kept banners move with their page and only the others are rebuilt.
  */
 package com.yy.peiwan.home;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,9 @@
 import java.util.List;
 
 public class ImageAdapter extends PagerAdapter implements View.OnClickListener {
+    // Key of the page tag that holds how many equal banners stand before the page's own one.
+    private static final int TAG_OCCURRENCE = R.id.view_pager_iv;
+
     List<QueryMainPageResp.BannerItem> bannerItems;
 
     Context context;
@@ -35,6 +42,15 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows another list of banners. Pages whose banner is also in the new list are kept.
+     * Call it on the main thread.
+     */
+    public void setBannerItems(List<QueryMainPageResp.BannerItem> bannerItems) {
+        this.bannerItems = bannerItems;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return bannerItems.size();
@@ -43,6 +59,18 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        View view = (View) object;
+        Object tag = view.getTag();
+        if (tag == null) {
+            // A view without a banner has no place in the list.
+            return POSITION_NONE;
+        }
+        int occurrence = (Integer) view.getTag(TAG_OCCURRENCE);
+        return findPosition((QueryMainPageResp.BannerItem) tag, occurrence);
     }
 
     @Override
@@ -57,6 +85,7 @@
 
             view = inflater.inflate(R.layout.item_header_layout,null);
             view.setTag(item);
+            view.setTag(TAG_OCCURRENCE, countSameBefore(position));
 
             RecycleImageView iv = (RecycleImageView)view.findViewById(R.id.view_pager_iv);
             int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
@@ -83,6 +112,39 @@
         container.removeView((View) object);
     }
 
+    // Counts the banners equal to the one at position that stand before it in the list.
+    private int countSameBefore(int position) {
+        QueryMainPageResp.BannerItem item = bannerItems.get(position);
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (isSameBanner(bannerItems.get(i), item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Finds the equal banner with exactly "occurrence" equal ones before it, so that two pages
+    // with the same banner never claim the same position.
+    private int findPosition(QueryMainPageResp.BannerItem item, int occurrence) {
+        int seen = 0;
+        for (int i = 0; i < bannerItems.size(); i++) {
+            if (isSameBanner(bannerItems.get(i), item)) {
+                if (seen == occurrence) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    // A refreshed list can hold new objects for old banners, so the contents are compared.
+    private static boolean isSameBanner(QueryMainPageResp.BannerItem a, QueryMainPageResp.BannerItem b) {
+        return TextUtils.equals(a.bannerImgUrl, b.bannerImgUrl)
+                && TextUtils.equals(a.bannerLink, b.bannerLink);
+    }
+
     @Override
     public void onClick(View v) {
         Object tag = v.getTag();
